The leaderboard screen's rendering code checks nullable values and then reads them again from their nullable source. The days-left title fetches the period's end date twice and assigns the title in two branches. The count text goes back to the nullable customer list for its size. Simplify both so that each checked value is used directly, and keep the displayed texts exactly as they are.

In showCustomer, the condition evaluates viewModel.period.value?.end and tests it with isNullOrEmpty, but the result is not kept. The else branch therefore evaluates the same chain again and needs a ?.let to get a non-null value for DateUtils.daysUntil. This leaves two setTitle calls and a third path on paper, in which the second read gives null and the title is never set. That path is probably unreachable, because LiveData values normally change on the main thread, but a reader still has to rule it out.

The count text has the same habit. It interpolates leaderBoard.customerList?.size into a string, and a null list would turn that into the text "null". The enclosing block already has the list as dataSet, which I take to be non-null and the same array as leaderBoard.customerList. The assignment to binding.valueText also sits inside the scope that configures the RecyclerView, although it uses nothing from that receiver.

For the title, I hold the end date in a local periodEnd. The standard library's isNullOrEmpty carries a contract, so in the else branch the compiler treats the local as non-null and the ?.let is no longer needed. The if becomes an expression whose value goes to a single setTitle call. Using ?.let with an elvis fallback to "0" would be shorter, but it would need an extra step for the empty string, and the plain condition states both cases at once. For the count, I use dataSet.size.toString() and place the assignment after the RecyclerView scope. I keep the argument a String, because the format behind R.string.leader_board_count may expect one.

The displayed texts stay the same. With an end date of null or "", the present code sets the title to "0", and so does the new code. With a date for which DateUtils.daysUntil returns 12, both set "12". With three customers, the present template gives "3" and dataSet.size.toString() gives "3" as well. The customer is still bound after the title, and the count is still written after the layout manager and the divider are set. I leave the addItemDecoration call alone: it probably adds another divider each time a leaderboard arrives, but correcting that would change how the list looks, which is a separate decision.

A test should pin down the title for a null, an empty and a real end date, and the count text for a list of known size. AccountServicesJobsTest asserts that the current screen is a LeaderBoardFragment, and this still holds because the class and its name do not change. No other code should need to follow, since only the bodies of these rendering functions are affected.

@@ -115,16 +115,15 @@
     private val args: LeaderBoardFragmentArgs by navArgs()
 
     private fun showCustomer(customer: LeaderBoardCustomer) {
-        // Without an end date for the challenge period the title shows "0"
-        if (viewModel.period.value?.end.isNullOrEmpty()) {
-            binding.setTitle("0")
+        val periodEnd = viewModel.period.value?.end
+        // Without an end date for the challenge period the title shows "0"; otherwise it is the
+        // number DateUtils.daysUntil returns for that date, turned into text.
+        val daysLeft = if (periodEnd.isNullOrEmpty()) {
+            "0"
         } else {
-            viewModel.period.value?.end?.let {
-                // The title is the number DateUtils.daysUntil returns for the period's end date,
-                // turned into text.
-                binding.setTitle(DateUtils.daysUntil(it, null).toString())
-            }
+            DateUtils.daysUntil(periodEnd, null).toString()
         }
+        binding.setTitle(daysLeft)
 
         binding.setCustomer(customer)
     }
@@ -145,14 +144,14 @@
                     )
                     layoutManager = LinearLayoutManager(context)
                     addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                    // The count text combines the raw list size with the leaderboard's roundedSize
-                    // value.
-                    binding.valueText.text = requireContext().getString(
-                        R.string.leader_board_count,
-                        "${leaderBoard.customerList?.size}",
-                        leaderBoard.roundedSize(requireContext())
-                    )
                 }
+                // The count text combines the raw list size with the leaderboard's roundedSize
+                // value.
+                binding.valueText.text = requireContext().getString(
+                    R.string.leader_board_count,
+                    dataSet.size.toString(),
+                    leaderBoard.roundedSize(requireContext())
+                )
             }
         )
     }
